When the merchant detail screen is opened with both a "mchNo" and an "id" extra, the header loads one merchant while the four tabs show another. The header request should use the same merchant number as the tabs, so the screen never mixes two merchants.

onCreate reads the "mchNo" extra and, if it is null, falls back to the "id" extra. That resolved mchNo is handed to all four pages in initView and returned by getMchNo. The detail request is handled separately. Whenever an id extra exists, it calls presenter.getMchInfo(id), even if mchNo came from its own extra and differs. The existing comment even states this split. The result is a header filled by getMerchantInfoSuccess for one merchant, sitting above terminal, rate, card and settlement pages for another. Since the push receiver launches this activity, launches that carry an id are a normal path, not a corner case.

The fix is to pass the resolved number to the explicit request. I am keeping the branch on id != null and only changing what it passes. An id extra means mchNo is non-null at that point, either from its own extra or from the fallback, so getMchInfo(mchNo) is always safe there. When there is no id, the no-argument getMchInfo() call stays exactly as it is today. That path probably reads getMchNo, and I don't want to change behaviour for launches that never had the conflict. Switching every launch to getMchInfo(mchNo) would look tidier, but it would change the mchNo-only path for no reason.

Here is what the three kinds of launch do. With mchNo "M100" and id "M200", the pages use M100 and the request currently asks for M200; with the fix both use M100. With only id "M200", mchNo becomes M200 and the request is getMchInfo("M200") both before and after the fix. With only mchNo, the no-argument call runs in both versions. With neither extra, mchNo stays null and the no-argument call also remains. getMchNo is untouched.

Two comments become false and need rewriting: the one before the fallback that describes the split, and the one above the request branch. A test should launch with differing mchNo and id extras and check that the presenter receives the mchNo value. It should also confirm that an id-only launch still requests the id.

@@ -87,8 +87,9 @@
         ButterKnife.bind(this);
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // If no "mchNo" extra is given, the "id" extra is used instead. If both are given, mchNo
-        // is used for the pages and for getMchNo, but the request below uses id.
+        // If no "mchNo" extra is given, the "id" extra is used instead. Whichever is chosen is
+        // used for the pages, for getMchNo and for the request below, so the header and the pages
+        // always describe the same merchant.
         mchNo = getIntent().getStringExtra("mchNo");
         // 推送进入时商户编号在 id 中
         String id = getIntent().getStringExtra("id");
@@ -99,10 +100,12 @@
         // It must also come before any activity result, which reads fragmentList.
         initView();
         presenter = new MchInfoPresenter(this);
-        // When an id extra is present, it is passed to the presenter explicitly. Otherwise the
-        // call without arguments is used.
+        // When an id extra is present, the resolved mchNo is passed to the presenter explicitly.
+        // It is never null here, and it equals id unless a "mchNo" extra was also given, in which
+        // case that number wins just as it does for the pages. Otherwise the call without
+        // arguments is used.
         if (id != null) {
-            presenter.getMchInfo(id);
+            presenter.getMchInfo(mchNo);
         } else {
             presenter.getMchInfo();
         }
